Validating a plugin step can fail with an exception instead of returning its errors. When the plugin exists, the error list from the permission check is reused as the result, and the credential and setting errors are appended to it. If that list cannot be modified, the validation throws instead of reporting. If the helper reuses that list elsewhere, the appended errors end up in it. Plugin step validation should always return one combined list that belongs to this call, whatever kind of list each check hands back. The error order stays: plugin or permission, then credential, then setting.

Right now `validate` looks up the plugin id by name. If there is one, the list returned by `permissionValidationHelper.validate` becomes `pluginErrors`. If there is none, a fresh `ArrayList` with a single "Plugin '%s' not found" error on the "steps" field is used. The credential and setting results are then appended to `pluginErrors` with `addAll`, and that same list is returned. The code's own comment admits the weak point: when the plugin is found, the addAll calls need the permission helper's list to be modifiable. Nothing in this method enforces that. It just assumes the helper returns something it is free to grow.

That assumption is fragile. A helper that reports "no problems" with `List.of()`, or wraps its result in an unmodifiable view, makes `pluginErrors.addAll(credentialErrors)` throw `UnsupportedOperationException`. The immutable lists from `List.of` throw on `addAll` even when there is nothing to add. So the failure would not depend on whether there are credential errors at all. A second, quieter risk is that the helper probably returns a list it still holds a reference to. In that case this validator would write credential and setting errors into the helper's own data. Both problems come from the same cause: the result list is borrowed, not owned.

The fix is to have the method build its own result. I create an `ArrayList` at the start of `validate`. I add the plugin-or-permission errors to it, then the credential errors, then the setting errors, and return it. Once the method owns the list, it no longer matters whether any helper returns a mutable, immutable or shared list. That makes the not-found branch's need for a growable `ArrayList` go away too. It can become a plain `List.of(new ValidationError(...))`, which reads more simply, and the comment saying it must be an `ArrayList` goes with it.

I also considered copying only the permission result, e.g. wrapping the `map` result in `new ArrayList<>(...)`. That works, but the not-found branch would still have to build its own mutable list, so the method would keep two different mutability rules. Collecting everything into one owned list is simpler to reason about and treats every helper the same way. I also pull `properties.getPluginName()` into a local, since it is used for the lookup, the permission call and the message. This makes no difference to behaviour.

The order stays as it is: plugin or permission first, then credential, then setting. The credential and setting checks still run when the plugin is missing, so one call still reports every problem. The message text and the "steps" field stay exactly the same. The credential and setting calls are untouched, so `getType()` and the `ProcessCredentialType.PLUGIN` and `SettingType.PLUGIN` arguments are unchanged. The comments about the fixed order and about modifiability have to be rewritten so they describe the new structure and no longer claim a requirement on the helper.

For a concrete case, take a plugin "foo" that exists with id 7. The permission helper returns `List.of()`, the credential helper returns one error, and the setting helper returns `List.of()`. Today the first `addAll` throws `UnsupportedOperationException` and the caller gets no validation result. With the change, the result is a list holding just the credential error. Now take a plugin "bar" that does not exist, with the credential helper returning one error and the setting helper none. Both today and after the change the result is two entries: ("steps", "Plugin 'bar' not found") followed by the credential error.

A test should pin down the case where the plugin is found and the permission helper returns an immutable empty list, while the credential or setting helper returns errors. It should check that no exception escapes and that the errors come back in order. A second test should hand back a mutable list from the permission helper and check that this list is not changed after `validate` returns. The existing not-found case should keep producing the same single "steps" error followed by the credential and setting errors.

Callers see the same return type and the same contents in the same order. The only difference they can notice is that the call no longer throws when a helper returns an unmodifiable list. They also receive a new list rather than one a helper might still hold.

@@ -48,19 +48,20 @@
   @NonNull
   @Override
   public List<ValidationError> validate(@NonNull final PluginProperties properties) {
+    // The result list is owned by this method, so the helpers may return unmodifiable or shared
+    // lists without the merge failing or writing into them.
+    final List<ValidationError> errors = new ArrayList<>();
+    final String pluginName = properties.getPluginName();
+
     // For example, a name "foo" with no stored plugin skips the permission check and yields one
     // error on the "steps" field reading "Plugin 'foo' not found".
     final List<ValidationError> pluginErrors = pluginAdminRepository
-        .findIdByName(properties.getPluginName())
-        .map(id -> permissionValidationHelper
-          .validate(properties.getPluginName(), id, ResourceType.PLUGIN))
-        .orElseGet(() -> {
-          // A new ArrayList, so the addAll calls below can append to it.
-          final var errors = new ArrayList<ValidationError>();
-          final var message = "Plugin '%s' not found".formatted(properties.getPluginName());
-          errors.add(new ValidationError("steps", message));
-          return errors;
-        });
+        .findIdByName(pluginName)
+        .map(id -> permissionValidationHelper.validate(pluginName, id, ResourceType.PLUGIN))
+        .orElseGet(() -> List.of(
+          new ValidationError("steps", "Plugin '%s' not found".formatted(pluginName))
+        ));
+    errors.addAll(pluginErrors);
 
     // The credential and setting checks run even when the plugin is missing, so a single call
     // reports every problem.
@@ -75,11 +76,11 @@
       SettingType.PLUGIN
     );
 
-    // Errors come out in a fixed order: plugin or permission, then credential, then setting. When
-    // the plugin is found, addAll needs the permission helper's list to be modifiable.
-    pluginErrors.addAll(credentialErrors);
-    pluginErrors.addAll(settingErrors);
-    return pluginErrors;
+    // Errors come out in a fixed order: plugin or permission, then credential, then setting. None
+    // of the helpers' lists is modified; everything is copied into the method's own list.
+    errors.addAll(credentialErrors);
+    errors.addAll(settingErrors);
+    return errors;
   }
 
 }
